The client starts without waiting for the first flag fetch, so a flag read early on can return a cached value or the caller's default. When the real value arrives, or changes later, nothing tells the code that read the flag, and a screen built on the early answer keeps it until something happens to read the flag again.

Let callers subscribe to an individual feature flag, be told when its value is updated, and unsubscribe again. Subscribing should work before the client is started and should survive the client being closed and started again. Existing flag reads must behave as they do today.

The need comes from the way `initialize` starts the client. It calls `LDClient.init` with a wait of 0 seconds, and the comment above that call says what follows: the call returns at once, and early reads may see cached values or the callers' defaults. That is a sensible choice for startup time, because a longer wait could hold up the launch. The cost is that a caller can get an answer that is only provisional, with no sign that it is.

The only instance-level way to use a flag is `isEnabled`, which passes `flagName` and the default to `get` and returns a Boolean. It is a pure pull. Suppose a fresh install has nothing cached and a screen asks for a flag whose key is `Feature_GiftCards`. `isEnabled()` returns false because false is the default. If the fetch then delivers true, a second `isEnabled()` would return true, but nothing prompts the screen to ask again.

One option is to raise the wait passed to `LDClient.init`. I reject it because it trades a stale value for a slower start, and it only helps with the first fetch. A flag switched in the dashboard an hour later would still go unnoticed. Polling `isEnabled` from screens has the opposite fault, since it does work all the time for something that rarely happens. The SDK already knows when values change and offers listeners for that, so the natural step is to pass those notifications on through the enum.

The SDK can register a listener per flag key, and the thinnest solution is to forward each subscription straight to it. The trouble is the lifecycle. `LDClient.get()` throws until the client has been started, so a subscription made earlier would fail, and this file's habit of printing the exception would turn that into a silent loss. A subscription held by the client would also belong to that one client, while `close` and `initialize` allow a new one to take its place.

So I keep the subscriptions on our side. Each constant owns a set of `ChangeListener` objects, and `addChangeListener` and `removeChangeListener` touch only that set. Neither needs a client, so both work at any time. `initialize` then attaches a single `LDAllFlagsListener` to the client, and that listener hands updates to the right constants. After a close and a new start, `initialize` attaches it again and the existing subscribers carry on without doing anything.

The dispatch step receives a list of keys and picks the constants whose `flagName` is in that list. With `Feature_GiftCards` and `Some_Other_Key` as the reported keys, the constant for the first key notifies its subscribers once, and the second key is ignored if no constant uses it. Ignoring it is right, because the LaunchDarkly project may well hold flags meant for other clients. If the list is empty, nobody is called.

I pass the constant to the subscriber and not a Boolean. Not every flag is a boolean: the voucher migration mode is read as a string and mapped to a mode, so a Boolean parameter would be meaningless for it. A Boolean would also force the dispatcher to choose a default, and that choice belongs to the caller of `isEnabled`. With the constant in hand, the subscriber reads the flag exactly as it did the first time, with its own default.

Calling `initialize` twice needs some care. The SDK probably returns the existing client in that case, and registering the same listener on it again could make every update arrive twice. I therefore unregister the listener just before registering it, which should do nothing on a client that has never seen it. The two calls sit in a try/catch that prints the exception, as the other client calls do, so a failure here costs the notifications but does not break startup.

There is a small window between `LDClient.init` returning and the listener being attached. An update that lands in it would not be announced. The window covers only a few statements while the first fetch needs a network round trip, so I accept it. A subscriber should still read the flag once when it subscribes, because adding a listener does not trigger a call by itself.

Subscribers may come and go during delivery, for example a one-shot listener that removes itself inside its callback. An ordinary hash set would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArraySet`, which iterates over a snapshot. It also tolerates subscription from another thread and ignores a second add of the same instance. The sets are small and rarely written, so the copying is cheap. I believe the SDK delivers on the main thread, but that still has to be checked against the version in use before a subscriber touches views directly.

The constants live as long as the process, so a subscribed activity or fragment stays reachable until it unsubscribes. The documentation has to say that, along with the fact that removal needs the same instance that was added; a Kotlin lambda written out a second time is a different object. I considered weak references, but they would drop a listener that nobody else holds, which is a worse surprise than a documented duty to remove. `close` deliberately leaves the sets alone, and a comment there should say so. The file's opening comment also gains a sentence on subscriptions.

Nothing changes for existing callers: `isEnabled` keeps its signature and its body, and the arguments to `LDClient.init` stay the same, including the wait of 0. A test should pin down that a reported key reaches only the subscribers of its own constant, that an unknown key reaches nobody, and that a removed subscriber hears nothing more. It should also cover a subscription made before `initialize`, one that outlives `close` followed by `initialize`, and a repeated `initialize` that still yields one call per update.

@@ -5,13 +5,17 @@
  * getUserContext. identifyUser rebuilds that context from current application state and sends it
  * to the client. Every client call goes through LDClient.get() inside try/catch, so any exception
  * is printed and the caller gets a fallback value (the default, Legacy or an empty list).
+ * Callers that must react when a value arrives or changes later add a ChangeListener to the flag's
+ * constant; one listener on the client, registered by initialize, passes the updates on.
  */
 package net.quamera.business.constants
 
 import android.os.Build
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.android.LDAllFlagsListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.android.LDConfig
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.random.Random
 import net.quamera.business.QuameraApplication
 import net.quamera.business.R
@@ -79,6 +83,45 @@
     //endregion
 
 
+    //region change listeners
+
+    /**
+     * Called when the LaunchDarkly client reports an update to a flag. It receives the constant and
+     * not a value, because not every flag is a boolean (the voucher migration mode is a string);
+     * the listener reads the flag again in the usual way.
+     */
+    fun interface ChangeListener {
+        fun onFlagChanged(flag: FeatureFlags)
+    }
+
+    // Iterating over a copy-on-write set lets a listener remove itself while it is being called.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Can be called before initialize, and the listener stays in place when the client is closed and
+     * started again. Adding a listener does not call it. The constant holds the listener until
+     * removeChangeListener is called, so screens must remove theirs when they go away.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was passed to addChangeListener.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChangeListeners() {
+        for (listener in changeListeners) {
+            listener.onFlagChanged(this)
+        }
+    }
+
+    //endregion
+
+
     //region client
 
     companion object {
@@ -129,6 +172,8 @@
             // A wait of 0 seconds returns at once without waiting for the first flag fetch, so
             // early reads may see cached values or the callers' defaults.
             LDClient.init(QuameraApplication.getInstance(), ldConfig, getUserContext(), 0)
+            // Values that arrive after those early reads are announced to the constants' listeners.
+            listenForFlagChanges()
         }
 
         @JvmStatic
@@ -144,6 +189,8 @@
 
         @JvmStatic
         fun close() {
+            // The constants keep their change listeners, which hear from the next client that
+            // initialize starts.
             try {
                 LDClient.get().close()
             } catch (e: Exception) {
@@ -234,6 +281,30 @@
 
         //region private methods
 
+        // A single client listener serves all constants, however many ChangeListeners they hold.
+        private val allFlagsListener = LDAllFlagsListener { flagKeys ->
+            dispatchFlagChanges(flagKeys)
+        }
+
+        private fun listenForFlagChanges() {
+            try {
+                val client = LDClient.get()
+                // Unregistering first keeps a repeated initialize from registering the listener
+                // twice on the same client, which would deliver every update twice.
+                client.unregisterAllFlagsListener(allFlagsListener)
+                client.registerAllFlagsListener(allFlagsListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun dispatchFlagChanges(flagKeys: List<String>) {
+            // Keys that belong to no constant are ignored.
+            values()
+                .filter { it.flagName in flagKeys }
+                .forEach { it.notifyChangeListeners() }
+        }
+
         @JvmStatic
         private fun get(flag: String, default: Boolean = false): Boolean {
             // result starts as default, so an exception from get() or boolVariation still returns
